When a countdown is running on the smart socket screen and the user leaves briefly, the remaining time is gone on return, although the socket will still switch off. Bring the countdown back on return, allowing for the time spent away, so users can still see when power goes off.

Pausing the screen calls stopPolling, which stops and hides the local countdown, and the existing comment says outright that onResume does not restart it. onResume only calls its super method. The time field keeps whatever value it had, so the information is still there, but nothing uses it again. Opening another screen or switching apps for a moment is enough to lose the display, while the task already sent to the socket presumably keeps running.

I want to continue the local countdown rather than ask the device for it on each resume. A query would add a request and a loading state every time the screen comes forward, and the local value is enough if I know how long the screen was paused. Letting the ticks run in the background is the other option, but stopping them on pause is deliberate and I keep that. I take the timestamp from SystemClock.elapsedRealtime, because it includes deep sleep and ignores changes to the wall clock.

The timestamp has to be taken before stopPolling, since that call marks the countdown as stopped, and only when a countdown is actually running with time above zero. With time at 5400 and 60 seconds away, today the display stays hidden and time stays at 5400. With the change time becomes 5340, is shown at once in place of the stale text, and ticking starts again. With 30 left and 45 seconds away, time becomes -15 and the display stays hidden, as the countdown has run out.

The first resume after opening the screen has no timestamp and does nothing new. Clearing it on resume keeps an old pause from being subtracted twice. Whole seconds are used, so the display can be off by about a second. A recreated activity still loses the countdown, because the values live only in fields. A test should pin down a short absence, one longer than the remaining time, two pauses in a row, and a pause with no countdown. The comment in onPause also has to change, as it would no longer be true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,11 @@
      * Remaining countdown in seconds. polling lowers it by one on each tick.
      */
     private int time;//倒计时时长
+    /**
+     * Elapsed-realtime stamp of the pause that interrupted a running countdown, or 0 when there is
+     * no countdown to resume.
+     */
+    private long countdownPausedAt;
     private final Handler handler = new Handler();
     /**
      * Kept as one stored instance so that removeCallbacks matches the Runnable that was posted. A
@@ -303,12 +309,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownPausedAt > 0) {
+            // The socket keeps counting while the screen is away, so that time is taken off first.
+            time -= (int) ((SystemClock.elapsedRealtime() - countdownPausedAt) / 1000);
+            countdownPausedAt = 0;
+            if (time > 0) {
+                viewUtils.setText(R.id.tv_timing_sum, TimeFormatUtils.formatSeconds(time));
+                startPolling();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops and hides the local countdown. onResume does not restart it.
+        // Pausing stops and hides the local countdown. onResume restarts it if time is left.
+        if (!mIsStop && time > 0) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
         stopPolling();
     }
 
